The fullscreen orientation effect carries two full copies of the same logic, one for variant 0 and one for every other variant. The only real difference is the number handed to the restorer at the end. Any future fix to how the activity is put into fullscreen has to be made twice, and the copies can drift apart unnoticed. The orientation and system UI values are also bare numbers whose meaning is hard to read. I want a single path through the effect whose values say what they mean. Callers must see exactly the same behaviour as today.

Today `invoke` switches on `variant`. The `case 0` branch casts the argument to `P.F_2`, checks it, and reads the window and the currently requested orientation. It then requests orientation 6, sets system UI visibility 5638 on the decor view, adds the keep-screen-on flag, and returns a `FullscreenRestorer` with the number 0. The `default` branch repeats every one of those steps with renamed locals (`scope2`, `window2`, `prevOrientation2`) and returns the restorer with 1. The duplication is the weakness here. Nothing stops someone from changing the flags or the order of the orientation read in one branch and forgetting the other. The careful comments about reading the prior orientation first and about null activities exist only in the first branch.

I want to collapse the switch into one straight sequence. The variant only affects the last argument, so the return becomes `this.variant == 0 ? 0 : 1`. This maps exactly as the switch does: 0 goes to 0, and anything else, negative or large, goes to 1.

The code suggests another option: keep the switch and move the body into a private helper that takes the restorer number, so each case becomes a one-line call. That still leaves a switch whose only job is choosing between 0 and 1, plus a helper signature that exists only to carry that number. A single expression at the return is smaller and states the rule directly. Keeping the `case 0` label and stacking `default` onto it would also avoid re-indenting, but a switch that every path falls into reads as a mistake.

While the body is being reshaped, I also want to name the two magic numbers. Orientation 6 is `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. 5638 is the OR of `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). These add up to 5638 exactly. I put both values into private static final constants, so the shared path reads as "sensor landscape, immersive fullscreen". The values passed to the platform are numerically identical. This needs one new import for `ActivityInfo`, and `View` is already imported. Keeping the constants private keeps the public surface unchanged.

The order of side effects must stay the same. The cast to `P.F_2` still comes first, so a wrong argument throws `ClassCastException` before the activity is touched. The prior orientation is still read before `setRequestedOrientation`, and the comment there now speaks of the locked orientation instead of the literal 6. With a null activity, the window and prior orientation are still null, all three changes are skipped, and a restorer is still returned. The same window and activity references go to the restorer. The header comment says the two branches differ only in the final number, which stops being true once there is one branch, so I reword it to describe the variant rule instead.

Some examples. Take variant 0 on an activity whose requested orientation is currently -1. Today the result is orientation 6, flags 5638, keep-screen-on, and `FullscreenRestorer(window, activity, -1, 0)`. After the change the effects and restorer arguments are identical, because the constant is 6 and the flags are 5638. Now take variant 1 with a null activity. Today the default branch returns `FullscreenRestorer(null, null, null, 1)` with no side effects, and the new path returns the same thing. A stray variant such as 7 also still yields 1.

Callers construct the effect with 0 and with 1 and hand it to a disposable-effect helper. Both still compile and get the same restorer numbers, since the constructor, the public fields and the `invoke` signature are untouched.

A test should pin down several things. The restorer number should be 0 for variant 0 and 1 for 1 and for any other value. The restorer should receive the orientation that was in force before the lock, not 6. The requested orientation and decor flags should equal 6 and 5638. A non-`P.F_2` argument should throw without changing the activity's orientation. A null activity should still produce a restorer carrying nulls.

@@ -1,18 +1,28 @@
 /*
  * Puts an Activity into a fullscreen landscape-style state when invoked, and returns a
  * FullscreenRestorer holding what is needed to undo it. It reads the window and the previously
- * requested orientation, then requests orientation 6, sets the decor view's system UI visibility
- * flags and keeps the screen on. The two branches do the same work; they differ only in the final
- * number handed to the restorer.
+ * requested orientation, then requests sensor-landscape orientation (6), sets immersive fullscreen
+ * system UI visibility flags (5638) on the decor view and keeps the screen on. Every variant does
+ * the same work; variant 0 hands 0 to the restorer and any other variant hands 1.
  */
 package app.trailer;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class OrientationLockEffect implements e5.c_2 {
+    // Requested orientation applied while the effect is active (value 6).
+    private static final int LOCKED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    // System UI visibility flags applied to the decor view (together 5638).
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final int variant;
     public final Activity activity;
 
@@ -23,51 +33,30 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        switch (this.variant) {
-            case 0:
-                // The scope argument must be a P.F_2; anything else throws ClassCastException
-                // here, before the activity is touched.
-                P.F_2 scope = (P.F_2) scopeArg;
-                f5.k_2.f(scope, "$this$DisposableEffect");
-                Activity fullscreenActivity = this.activity;
-                // With a null activity, both the window and the prior orientation become null. All
-                // three changes below are then skipped, but a restorer is still returned.
-                Window window = fullscreenActivity != null ? fullscreenActivity.getWindow() : null;
-                // This is read before setRequestedOrientation so the restorer receives the value
-                // that was in force beforehand; reading it afterwards would always hand over 6.
-                Integer prevOrientation = fullscreenActivity != null ? Integer.valueOf(fullscreenActivity.getRequestedOrientation()) : null;
-                if (fullscreenActivity != null) {
-                    fullscreenActivity.setRequestedOrientation(6);
-                }
-                View decorView;
-                if (window != null && (decorView = window.getDecorView()) != null) {
-                    decorView.setSystemUiVisibility(5638);
-                }
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                // The restorer gets the same window and activity references that were changed, and
-                // variant number 0.
-                return new FullscreenRestorer(window, fullscreenActivity, prevOrientation, 0);
-            // Any variant other than 0 lands here. It repeats case 0 step for step and passes 1 to
-            // the restorer instead of 0.
-            default:
-                P.F_2 scope2 = (P.F_2) scopeArg;
-                f5.k_2.f(scope2, "$this$DisposableEffect");
-                Activity fullscreenActivity2 = this.activity;
-                Window window2 = fullscreenActivity2 != null ? fullscreenActivity2.getWindow() : null;
-                Integer prevOrientation2 = fullscreenActivity2 != null ? Integer.valueOf(fullscreenActivity2.getRequestedOrientation()) : null;
-                if (fullscreenActivity2 != null) {
-                    fullscreenActivity2.setRequestedOrientation(6);
-                }
-                View decorView2;
-                if (window2 != null && (decorView2 = window2.getDecorView()) != null) {
-                    decorView2.setSystemUiVisibility(5638);
-                }
-                if (window2 != null) {
-                    window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                return new FullscreenRestorer(window2, fullscreenActivity2, prevOrientation2, 1);
+        // The scope argument must be a P.F_2; anything else throws ClassCastException
+        // here, before the activity is touched.
+        P.F_2 scope = (P.F_2) scopeArg;
+        f5.k_2.f(scope, "$this$DisposableEffect");
+        Activity fullscreenActivity = this.activity;
+        // With a null activity, both the window and the prior orientation become null. All
+        // three changes below are then skipped, but a restorer is still returned.
+        Window window = fullscreenActivity != null ? fullscreenActivity.getWindow() : null;
+        // This is read before setRequestedOrientation so the restorer receives the value
+        // that was in force beforehand; reading it afterwards would always hand over the locked
+        // orientation.
+        Integer prevOrientation = fullscreenActivity != null ? Integer.valueOf(fullscreenActivity.getRequestedOrientation()) : null;
+        if (fullscreenActivity != null) {
+            fullscreenActivity.setRequestedOrientation(LOCKED_ORIENTATION);
         }
+        View decorView;
+        if (window != null && (decorView = window.getDecorView()) != null) {
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The restorer gets the same window and activity references that were changed. Variant 0
+        // passes 0 to it; any other variant passes 1.
+        return new FullscreenRestorer(window, fullscreenActivity, prevOrientation, this.variant == 0 ? 0 : 1);
     }
 }
